AboutContentLambda accepts any combination of stored objects and variant number. If an object does not fit the variant, for example when the Modifier and the callback are passed in the wrong order, nothing happens at creation. It only shows up later as a bare ClassCastException when the lambda is invoked, far from the call that made the mistake.

Such a mismatch should be refused when the lambda is created, with an IllegalArgumentException that names the variant, the slot, the expected type and the actual type. Correct combinations, null values and variant numbers outside 0 to 7 that carry league recommendations must keep working.

The class holds three loosely typed slots and a variant number, and invoke casts the slots to whatever the chosen composable needs. Neither constructor looks at what it is given: each one copies its arguments into the fields and returns. The agreement between variant and slot types therefore exists only in the casts, and those run when the lambda is invoked, which can be much later than its creation, or never.

The constructors make a mistake easy. Both take three objects and two ints, but the first puts its second argument in second, while the other puts its second argument in third. Which one the compiler picks depends on the static types at the call. Passing a model, a Modifier and a Function1 selects the first. Passing a model, a Modifier and a Function0 falls through to the all-Object one, which quietly stores the Modifier where the callback belongs and the callback where the Modifier belongs.

Take that second call with variant 0. Today the constructor succeeds with the Modifier in third and the Function0 in second, and the failure is a ClassCastException once invoke reaches the casts. By then the stack most likely shows the Compose runtime replaying a scope and not the code that swapped the arguments. With the check in place the constructor throws IllegalArgumentException, saying that variant 0 needs androidx.compose.ui.Modifier in second and giving the class it got instead.

The second weak spot is the variant number itself. Anything outside 0 to 7 goes to the default branch and is treated as league recommendations. For variant 12 with a String in first, the present code builds the object happily and fails on the cast to SportsbookLeagueRecommendations when invoked. Afterwards the same input is refused at creation with a message that contains the number 12, the expected class and java.lang.String, which points straight at a bad variant.

I considered tightening the default branch to one exact number, since 8 is the obvious next value. Nothing in the class fixes that number, though, and a caller passing some other value with the right objects works today. So I keep the default branch as broad as it is and let the type of first decide. An unknown variant with properly typed league data still goes through; whether such callers exist still has to be checked, and this change does not depend on the answer.

I also considered guarding inside invoke, but that only swaps one late exception for another with a better text. The creating call is the thing to find, so the check belongs in the constructors. Sorting the arguments into the right slots automatically is another option, yet it would hide the mistake, and it cannot work for variant 4, where both second and third hold a Function0. For the same reason a swap of those two callbacks remains undetectable by type, and I accept that limit.

The expected types sit in one private method that both constructors call before they assign anything. Modifier in second and Function1 in third are the starting values because they are the most common pair; each case overrides only what differs. Variants 0, 2 and 3 want a Function0 in third, variant 4 wants a Function0 in both, and variant 5 wants a List in third. This table has to stay in step with the casts in invoke, which is the price of failing early, and the comment on the method says so.

Null needs care. A Java cast lets null through, so a null slot never fails on the cast itself; what the composable then does with it is its own affair. The check does the same and only examines values that are present. Class.isInstance applies the same test as the casts, so for a non-null object the check refuses exactly what the cast would have refused. The one behavioural difference beyond the exception type is that a badly built lambda that is never invoked now fails too, which I think is right because it is a programming error either way.

The cost is a switch and three type tests per instance. These objects are probably created on recomposition, so I keep the passing path free of allocation: the message is only built when a slot is wrong. Three comments need attention as well. The one in invoke promises a ClassCastException for a wrongly typed object, which stops being true, and the constructor comments should mention the exception.

A test should build each variant from 0 to 7 plus one beyond with suitable objects and see no exception. It should then pass the Modifier and callback in reverse for variant 0 and expect IllegalArgumentException from the constructor, with the slot name in the message. Two more cases are worth pinning: a null in any slot is still accepted, and a Function1 handed to the first constructor with variant 5 is refused because a List belongs there.

@@ -3,7 +3,8 @@
  * Composer. A constructor stores up to three object arguments, an int of changed flags and a
  * variant number. invoke switches on the variant, casts the stored objects to the types the chosen
  * composable needs, and passes the Composer from its first argument. The second invoke argument is
- * not read, and every branch returns Unit.
+ * not read, and every branch returns Unit. The constructors reject objects that do not fit the
+ * variant.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.about;
 
@@ -65,9 +66,10 @@
 
     /**
      * Puts obj in first, modifier in second and function1 in third, for variants whose second slot
-     * is a Modifier.
+     * is a Modifier. Throws IllegalArgumentException if an object does not fit variant i2.
      */
     public AboutContentLambda(Object obj, Modifier modifier, Function1 function1, int i, int i2) {
+        checkSlots(i2, obj, modifier, function1);
         this.variant = i2;
         this.first = obj;
         this.second = modifier;
@@ -75,11 +77,66 @@
         this.changed = i;
     }
 
+    /**
+     * Checks the three slots against the types that invoke casts them to for this variant, so the
+     * cases here must match the ones there.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType = Modifier.class;
+        Class<?> thirdType = Function1.class;
+        switch (variant) {
+            case 0:
+                firstType = JackpotsAboutUiModel.class;
+                thirdType = Function0.class;
+                break;
+            case 1:
+                firstType = MarketplaceShelfUiModel.class;
+                break;
+            case 2:
+                firstType = String.class;
+                thirdType = Function0.class;
+                break;
+            case 3:
+                firstType = AccaBonusUiModel.class;
+                thirdType = Function0.class;
+                break;
+            case 4:
+                firstType = AvatarEditStep.class;
+                secondType = Function0.class;
+                thirdType = Function0.class;
+                break;
+            case 5:
+                firstType = PagerState.class;
+                thirdType = List.class;
+                break;
+            case 6:
+                firstType = FollowRequestsState.class;
+                break;
+            case 7:
+                firstType = StakeOfferErrorActions.class;
+                break;
+            default:
+                firstType = SportsbookLeagueRecommendations.class;
+                break;
+        }
+        checkSlot(variant, "first", first, firstType);
+        checkSlot(variant, "second", second, secondType);
+        checkSlot(variant, "third", third, thirdType);
+    }
+
+    // Lets null through, as the casts in invoke do
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any variant outside 0 to 7 takes the default branch, which casts first to
-        // SportsbookLeagueRecommendations; a stored object of the wrong type fails with
-        // ClassCastException there.
+        // SportsbookLeagueRecommendations; the constructors have already refused a stored object
+        // of the wrong type.
         switch (this.variant) {
             case 0:
                 JackpotsAboutUiModel aboutUiModel = (JackpotsAboutUiModel) this.first;
@@ -122,9 +179,11 @@
 
     /**
      * Unlike the first constructor, this one stores its second argument in third and its third
-     * argument in second, so callers pass the callback or List before the Modifier.
+     * argument in second, so callers pass the callback or List before the Modifier. The reverse
+     * order, or any other object that does not fit variant i2, throws IllegalArgumentException.
      */
     public AboutContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj3, obj2);
         this.variant = i2;
         this.first = obj;
         this.third = obj2;
